The Snils login form keeps listening to view models it no longer belongs to. After the view model is replaced or cleared, the old one can still change the error text and switch the submit button on or off, and once it is cleared a tap still submits to it. Also, if the lifecycle owner is set after the view model, the error text and button state are never driven at all, and replacing the owner leaves them tied to the old one. Only the current view model and owner should drive the form, whichever is set first.

The form has two kinds of connection to its view model. The text watchers go from the fields to the view model, and setViewModel already detaches the previous pair before attaching a new one. The other direction, where getErrorMessage fills flswTvError and getCanSubmit drives flswBtnSubmit, has no such cleanup. Each call to setViewModel with an owner present builds two fresh LiveData objects, observes them, and forgets them straight away because they only exist as temporaries in a chained call.

That forgetting is the root of the first problem. An observer registered with a LifecycleOwner stays until the owner is destroyed or someone removes it, and nobody here has a reference with which to remove it. So after a switch from view model A to view model B under the same owner, four observers are alive, two from each, and both sides write to the same text view and the same button.

Suppose B's getCanSubmit gives true and the button becomes enabled, and then A's flow emits false. Under the present lines A's observer calls setEnabled(false), and the user faces a disabled button although the current view model permits submitting. With A's observers removed at the switch, that late false reaches no one and the button stays enabled as B asked.

Clearing has the same gap and one more. When viewModel is null the method returns right after detaching the watchers, so A's observers keep running, and the click listener made from v -> viewModel.onSubmit() also stays on the button. That lambda captures A, so a tap after clearing still submits to A. Replacing A with B is fine for clicks, because setOnClickListener overwrites the old listener; only the null path needs an explicit setOnClickListener(null).

The second problem is ordering. The owner is read once, inside setViewModel, and if getLifecycleOwner returns null at that moment the block is skipped and nothing comes back to it later. The present comment states this as a requirement on callers. If the view model is set first, then the owner, and getErrorMessage emits "Wrong password", the text view never shows it. The login screen names this class as its view binding type, and its base class probably sets both values; I would still check in which order, but the binding should not depend on the answer.

Changing the owner is a variation of the same thing. Observers attached under the first owner remain bound to it, so once that owner stops or is destroyed the form goes quiet even though a new, active owner has been supplied. The natural place to react is setLifecycleOwner itself, which ViewDataBinding exposes as a public method that subclasses may override. I call super first so that getLifecycleOwner already returns the new value when the observers are started.

To remove observers I need to keep the sources and the owner they were attached with. I store the two LiveData objects and observedOwner in fields, next to the watchers that are kept for the same reason. Asking getLifecycleOwner at removal time would not work, because by the time the override gets to do its work the super call has already replaced the owner, and removeObservers needs the old one. Since each LiveData is created by this binding for itself alone, removeObservers(observedOwner) cannot take anything away from another listener.

I considered keeping one long-lived observer that compares its view model with the current one and ignores stale values. That would hide the symptom, but the old flows would keep being collected and the old view model would stay reachable from the form. Removing the observer is the honest fix: with no active observer left, the LiveData made by asLiveData cancels its collection after its short timeout.

Another option is to document the required order more loudly and leave the owner handling alone. That puts the burden on every caller and fails silently when it is missed, with no exception and just a form that never shows errors. Moving the attachment into one private method, called from both setViewModel and setLifecycleOwner, costs little and makes the order irrelevant.

The element type of getErrorMessage is something this class has never had to spell out, since the chained call infers it. I keep it that way: the fields are LiveData<?>, and a small generic helper observes a source and returns it, so setText and setEnabled are still resolved against the real element type. Writing a concrete type into the field would add an assumption for no benefit, because the stored reference is used only for removal.

Setting the same owner again deserves care. The base class treats it as a no-op, and restarting the observers would needlessly build new LiveData and collect both flows anew. So the override returns early when observedOwner equals the incoming owner. If an owner arrives while there is no view model, observedOwner is null, the comparison fails, and starting finds no view model and does nothing. Passing null as the owner stops the observers and leaves the form in its last state until an owner returns.

Setting the same view model twice also improves as a consequence. Today the second call adds a second pair of observers, so every value is applied twice. With the stop at the top of setViewModel there is a single pair after any number of calls. I leave the text already on screen alone: clearing the view model does not blank the error or alter the enabled flag, because the layout's own starting state is not something I want to guess at here. The form merely stops receiving updates from the old source.

Several comments become wrong and have to move with the behaviour. The class header says setViewModel does all the work, which no longer holds once setLifecycleOwner takes part. The note that both observers require the owner first must go, and the explanation on hasPendingBindings has to mention both setters. Its result stays false, since both setters still act immediately and executeBindings is left with nothing to do.

A test should pin down the transitions rather than the first binding alone. With a started owner, bind A, then B, let A emit a new error and a false from getCanSubmit, and check that neither reaches the views. Bind A, then null, tap the button and check that onSubmit is not called. Set the view model before the owner and check that the error and the enabled state appear once the owner is set. Finally, swap one owner for another, destroy the first, and check that new values still arrive through the second.

@@ -1,10 +1,11 @@
 /*
  * Binds the Snils login widget layout to a SnilsLoginViewModelWidget in both directions. Text
  * watchers copy every edit of the login and password fields into the view model's loginField and
- * passwordField, and the submit button calls onSubmit. When a lifecycle owner is set,
- * getErrorMessage fills the error text and getCanSubmit enables or disables the button. Both
- * watchers are kept in fields so the next setViewModel call can detach them before attaching new
- * ones. The data binding hooks are empty, so setViewModel does all the work.
+ * passwordField, and the submit button calls onSubmit. While a lifecycle owner is set,
+ * getErrorMessage fills the error text and getCanSubmit enables or disables the button. The
+ * watchers and the observed sources are kept in fields so that they can be detached before new
+ * ones are attached. The data binding hooks are empty: setViewModel and setLifecycleOwner do all
+ * the work, and they may be called in either order.
  */
 package ru.obvera.authorization.binding;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,26 @@
   @Nullable
   private SimpleTextWatcher passwordWatcher;
 
+  /**
+   * The source now driving the error text, kept so stopObserving can detach from it. Without
+   * this, an earlier view model would keep writing its errors into the form.
+   */
+  @Nullable
+  private LiveData<?> errorMessageSource;
+
+  /**
+   * The source now driving the enabled state of the submit button, kept for the same reason.
+   */
+  @Nullable
+  private LiveData<?> canSubmitSource;
+
+  /**
+   * The owner both sources are observed with, or null while nothing is observed. It can differ
+   * from getLifecycleOwner while the owner is being replaced.
+   */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
   public SnilsLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.flswTilLogin = root.findViewById(R.id.flsw_til_login);
@@ -93,7 +116,12 @@
     // watcher per field. With a null view model, this detach is all that happens to the fields.
     flswEtLogin.removeTextChangedListener(loginWatcher);
     flswEtPassword.removeTextChangedListener(passwordWatcher);
+    // The previous view model must not drive the error text or the button any longer either.
+    stopObserving();
     if (viewModel == null) {
+      // The click listener holds the view model it was created for, so a tap would still submit
+      // to the one that has just been cleared.
+      flswBtnSubmit.setOnClickListener(null);
       return;
     }
     // Assigns and attaches in one step. afterTextChanged sends the whole current text, so typing
@@ -112,20 +140,74 @@
       }
     });
     flswBtnSubmit.setOnClickListener(v -> viewModel.onSubmit());
-    // Both observers require setLifecycleOwner to have been called before setViewModel. Without an
-    // owner, the view model never drives the error text or the button's enabled state.
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      FlowLiveDataConversions.asLiveData(viewModel.getErrorMessage()).observe(owner, flswTvError::setText);
-      // Each Boolean from getCanSubmit is passed straight to setEnabled, so the view model alone
-      // decides when submitting is allowed.
-      FlowLiveDataConversions.asLiveData(viewModel.getCanSubmit()).observe(owner, flswBtnSubmit::setEnabled);
-    }
+    // Without an owner this does nothing yet; setLifecycleOwner starts the observers later.
+    startObserving();
   }
 
   @Nullable
   public SnilsLoginViewModelWidget getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Moves the error text and the submit state over to the new owner. This also covers an owner
+   * that arrives after the view model.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Setting the same owner again leaves the running observers alone.
+    if (observedOwner == lifecycleOwner) {
+      return;
+    }
+    stopObserving();
+    startObserving();
+  }
+
+  /**
+   * Lets the current view model drive the error text and the submit button. Does nothing until
+   * both a view model and a lifecycle owner are set.
+   */
+  private void startObserving() {
+    SnilsLoginViewModelWidget viewModel = mViewModel;
+    LifecycleOwner owner = getLifecycleOwner();
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    observedOwner = owner;
+    errorMessageSource = observe(
+        FlowLiveDataConversions.asLiveData(viewModel.getErrorMessage()), owner, flswTvError::setText);
+    // Each Boolean from getCanSubmit is passed straight to setEnabled, so the view model alone
+    // decides when submitting is allowed.
+    canSubmitSource = observe(
+        FlowLiveDataConversions.asLiveData(viewModel.getCanSubmit()), owner, flswBtnSubmit::setEnabled);
+  }
+
+  /**
+   * Detaches from both sources, using the owner they were observed with.
+   */
+  private void stopObserving() {
+    if (observedOwner == null) {
+      return;
+    }
+    if (errorMessageSource != null) {
+      errorMessageSource.removeObservers(observedOwner);
+      errorMessageSource = null;
+    }
+    if (canSubmitSource != null) {
+      canSubmitSource.removeObservers(observedOwner);
+      canSubmitSource = null;
+    }
+    observedOwner = null;
+  }
+
+  /**
+   * Observes the source and returns it, so the caller can keep it for detaching.
+   */
+  @NonNull
+  private static <T> LiveData<T> observe(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    source.observe(owner, observer);
+    return source;
   }
 
   @Override
@@ -144,8 +226,8 @@
   }
 
   /**
-   * Always false, because setViewModel wires everything at once and executeBindings has nothing to
-   * do.
+   * Always false, because setViewModel and setLifecycleOwner wire everything at once and
+   * executeBindings has nothing to do.
    */
   @Override
   public boolean hasPendingBindings() {
